Deleting a viewing record from the detail page's pop-up menu does not work reliably. The request is sent on the main thread. Recent Android versions refuse network access there, so users always get the failure message. Older versions freeze the menu until the server answers. There is also no confirmation step: one tap on delete removes the record for good. A tap outside the options while the request is pending closes the menu, which leaves no place for the result to appear. Deleting should ask first, run without blocking the screen, and show progress. The result should always reach the user.

Today the delete option checks that a user is logged in and that the logged-in id matches the uploader's uId. It then builds the URL with CommonUrl.geturl_del and calls submitdel directly from the click listener. submitdel opens an HttpURLConnection, reads the reply byte by byte, parses the result object and picks a dialog from statusCode. Its own comment says it must run on the UI thread, because it builds AlertDialogs on the activity. That requirement is the root of the problem: the network work and the dialog work sit in the same method, so the whole request runs on the main thread.

On platform versions that enforce strict mode for the main thread by default, getInputStream throws NetworkOnMainThreadException. The catch block turns that into the "删除评论失败" dialog. Take a record the current user uploaded, where the server would answer statusCode "200". Under the present lines the request never leaves the device and the user sees "删除评论失败". Under the new lines the request runs on a worker thread, the reply yields "200", and the user gets "评论删除成功" with the confirm button that returns to XinfangKanFangJiLu. On older platforms the present code does reach the server, but the touch and draw loop is blocked for as long as the connection takes. The menu looks frozen and can trigger an application-not-responding prompt.

There is a second gap. The delete listener fires the request with a single tap. For an irreversible action in a small pop-up menu, where the three options sit close together, that is too easy to trigger by accident. So the flow gets a confirmation dialog before anything is sent. Cancelling it leaves everything as it is.

For the background work I use AsyncTask. It ships with the platform, and it gives exactly the split I need. onPreExecute runs on the UI thread, where I show a progress dialog and lock the options. doInBackground opens the connection and parses the reply. onPostExecute runs back on the UI thread, where the existing showDialog and showDiaoklog helpers can be called unchanged. A bare Thread with a Handler would also work, but the file does not use handlers anywhere, and it would mean writing the hand-off to the UI thread myself. AsyncTask also gives me cancel() for the teardown case below.

The task returns the status code string, or null when anything throws. That is the cleanest way to carry the original three-way decision across the thread boundary. onPostExecute maps null to "删除评论失败", the same text the old catch block showed. It maps "503" to "评论删除失败", maps "200" to "评论删除成功" through showDiaoklog, and shows nothing for any other code. That is the mapping the old submitdel had, so the visible messages do not change. A missing statusCode or message key still makes getString throw inside the try, so it still ends as the generic failure. I keep the byte-by-byte read loop and the System.out diagnostics as they are. The server protocol and the URL built by CommonUrl.geturl_del are untouched. I also close the input stream and disconnect the connection in a finally block, because the old method left both open.

While a deletion is in flight, the menu has to stay in a consistent state. The activity's onTouchEvent currently finishes on any unconsumed touch. If that happens mid-request, onPostExecute later tries to show a dialog on a finished activity, and the window leaks. So onTouchEvent returns true without finishing while the task is running. The two share options are also a problem: they start ShareDetailActivity and then finish the menu. I disable all three option layouts for the duration of the request. A disabled clickable view does not fire its click listener, but it still consumes the touch, so such taps do not fall through to the activity's onTouchEvent either. The progress dialog is not cancelable, so the back key cannot close it and strand the task.

Disabling the options means I must re-enable them whenever the menu stays open afterwards. That is the case for the failure path, for "503" and for an unknown status code. On success the options stay disabled, because the only sensible next step is the confirm button of the success dialog. That raises one more point. showDiaoklog builds a cancelable dialog today, so the back key would dismiss it and leave the user on a menu whose options no longer respond, over a detail page for a record that is gone. I make that dialog non-cancelable, so confirming is the only way out. Confirming still performs the same CLEAR_TOP navigation to the list, with the same extras, and then finishes.

The delete listener also guards against a second request. If a task already exists, a repeated click does nothing. submitdel checks the same field, in case the confirmation dialog was somehow shown twice before the first one was answered. The field is cleared in onPostExecute before anything else, so a failed attempt can be retried.

Teardown needs care as well. If the activity is destroyed while the request runs, for instance through a configuration change or the system reclaiming it, onDestroy cancels the task and dismisses the progress dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no dialog is built on a dead window. As a second line of defence, onPostExecute returns early when isFinishing() is true.

I keep the method name submitdel and its String parameter. It is private, so nothing else depends on it, but keeping it makes the flow easy to follow. I also rewrite its doc comment: it no longer has to be called on the UI thread's terms for the network part, and the comment now says it starts the background request and that results arrive on the UI thread.

The login branch and the uploader mismatch toast are unchanged. A user who is not logged in still goes to LoginActivity with kfxiangxiflg "1". A different user still gets the "不是上传用户不能删除此记录" toast without any confirmation dialog, because confirmation only makes sense when the deletion can actually proceed.

New imports are ProgressDialog and AsyncTask. Both are in the platform, next to the AlertDialog and Bundle imports already present. The other new pieces are private to the file: the confirmation method, the task class, a helper that toggles the three option layouts, a helper that dismisses the progress dialog safely, and onDestroy.

A test should pin down several things. Choosing delete as the uploader first shows the confirmation, and cancelling it sends no request. With a server answering statusCode "200", the success dialog appears, cannot be dismissed with back, and its button lands on the list. With "503", "评论删除失败" appears and the options respond again afterwards. With an unreachable host, "删除评论失败" appears. Tapping outside the options while the progress dialog is up does not close the menu. Rotating during the request does not leak a window.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,9 @@
 	Bitmap xBitmap;
 	private String btnFlg;
 	private String actionUrl;
+	// 正在进行的删除请求，为null时表示没有请求
+	private DeleteTask deleteTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,14 @@
 				startActivity(intent);
 				
 			}else if(uId.equals(CommonCanshu.USER_ID)){
-
+				if (deleteTask != null) {
+					return;
+				}
 				String actionUrl = CommonUrl.geturl_del(CommonFangfa.houseID,
 						CommonCanshu.USER_ID, CommonCanshu.userName,
 						CommonCanshu.userRole, CommonCanshu.userHostm, type,
 						Id);
-				submitdel(actionUrl);
+				confirmDelete(actionUrl);
 			}else{
 				Toast.makeText(XinfangKfxiangxiTopRightDialog.this, "不是上传用户不能删除此记录", Toast.LENGTH_SHORT).show();
 			}
@@ -138,42 +145,115 @@
 	}
 
 	/**
+	 * 删除前确认，确定后才发送删除请求
+	 * 
+	 * @param actionUrl
+	 */
+	private void confirmDelete(final String actionUrl) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除此记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitdel(actionUrl);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the delete request on a background thread; the result is handled on the UI thread.
 	 * Expects the same reply shape as the like request, a result object with string statusCode and
 	 * message. 503 or any exception shows a failure dialog, 200 shows the success dialog that
-	 * navigates back, and any other status shows nothing. The dialogs are built directly on this
-	 * activity, so the method must be called on the UI thread.
+	 * navigates back, and any other status shows nothing. While the request runs the options are
+	 * disabled and a progress dialog is shown.
 	 */
 	private void submitdel(String actionUrl) {
-		try {
-			System.out.println("submitHouseComment=======" + actionUrl);
-			URL submitUrl = new URL(actionUrl);
-			HttpURLConnection con = (HttpURLConnection) submitUrl
-					.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			InputStream is = con.getInputStream();
-			int ch;
-			StringBuffer b = new StringBuffer();
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
-			}
-			JSONObject json = new JSONObject(b.toString().trim());
-			JSONObject aa = json.getJSONObject("result");
-			String statusCode = aa.getString("statusCode");
-			String message = aa.getString("message");
-			System.out.println("statusCode=======" + statusCode);
-			System.out.println("message=======" + message);
-			if ("503".equals(statusCode)) {
+		if (deleteTask != null) {
+			return;
+		}
+		deleteTask = new DeleteTask();
+		deleteTask.execute(actionUrl);
+	}
+
+	private class DeleteTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setOptionsEnabled(false);
+			progressDialog = ProgressDialog.show(XinfangKfxiangxiTopRightDialog.this,
+					"提示", "正在删除...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			HttpURLConnection con = null;
+			InputStream is = null;
+			try {
+				System.out.println("submitHouseComment=======" + params[0]);
+				URL submitUrl = new URL(params[0]);
+				con = (HttpURLConnection) submitUrl.openConnection();
+				con.setDoInput(true);
+				con.setDoOutput(true);
+				con.setUseCaches(false);
+				is = con.getInputStream();
+				int ch;
+				StringBuffer b = new StringBuffer();
+				while ((ch = is.read()) != -1) {
+					b.append((char) ch);
+				}
+				JSONObject json = new JSONObject(b.toString().trim());
+				JSONObject aa = json.getJSONObject("result");
+				String statusCode = aa.getString("statusCode");
+				String message = aa.getString("message");
+				System.out.println("statusCode=======" + statusCode);
+				System.out.println("message=======" + message);
+				return statusCode;
+			} catch (Exception e) {
+				System.out.println("printStackTrace=======" + e);
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String statusCode) {
+			deleteTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (statusCode == null) {
+				setOptionsEnabled(true);
+				showDialog("删除评论失败");
+			} else if ("503".equals(statusCode)) {
+				setOptionsEnabled(true);
 				showDialog("评论删除失败");
 			} else if ("200".equals(statusCode)) {
 				showDiaoklog("评论删除成功");
-			}
-		} catch (Exception e) {
-			System.out.println("printStackTrace=======" + e);
-			showDialog("删除评论失败");
-		}
-
+			} else {
+				setOptionsEnabled(true);
+			}
+		}
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		layout_delete.setEnabled(enabled);
+		layout_sina.setEnabled(enabled);
+		layout_qq.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -197,6 +277,7 @@
 	 */
 	private void showDiaoklog(String mess) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(mess)
+				.setCancelable(false)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent=new Intent();
@@ -221,9 +302,23 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Any touch not consumed by the option views closes the menu, which is how tapping an
-		// empty area dismisses it.
+		// empty area dismisses it. While a delete request is running the menu stays open so the
+		// result can still be shown.
+		if (deleteTask != null) {
+			return true;
+		}
 		finish();
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteTask != null) {
+			deleteTask.cancel(true);
+			deleteTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
